Adding a communication record can hang without any feedback. If the record carries a communication type other than "00", "01" or "02", or a null type, nothing is sent and the callback is never called. The screen then waits forever. A null record crashes outright.

Attaching files has the same gap. Picture lists that are empty, contain null entries, or point at missing or empty files are handed straight to the upload. A picture type other than 0 or 1 still uploads, then throws the result away.

Invalid input should be refused before any network work, with a clear message. addCommunication should report through its callback's onFailure. uploadFiles should report with a toast, like its other errors.

The presenter has two entry points. addCommunication picks an upload path from data.communicationtype: "00" and "02" send the record alone, and "01" sends the record alone or with files. uploadFiles uploads pictures for the long-form record and writes the returned urls into data according to type. Both trust their input, and their own comments admit the gaps.

The first gap is in addCommunication. The comment says any code other than the three known ones, including null, "sends nothing and never calls callback". That is exactly what the if/else-if chain does: there is no final else. A caller that shows a progress state and waits for onResponse or onFailure gets neither and is stuck.

A null data object is worse. The first TextUtils.equals call dereferences data.communicationtype, so the caller gets a NullPointerException instead of a reported failure.

The "01" branch checks only for a null or empty array. A non-empty array goes to upLoaHomedFiles even if an entry is null, names a file that no longer exists, is a directory, or has zero length. Any of these probably fails deep inside the data source while it builds request parts. That surfaces as a crash or as a vague transport error, not as a clear statement about which file is wrong.

uploadFiles has the mirror problem. It uploads whatever it is given and decides only afterwards, in onResponse, what to do with the result. The comment says any type other than 0 or 1 "stores nothing and skips cleanFile". So with type 2, three pictures go over the network, the server answers with urls, and the urls are dropped. Nothing tells the user. A null or empty files array is also sent as is, and a null data throws inside onResponse on the callback thread.

I want one rule for the whole class: invalid input is refused before any request is made, and it is reported through the same channel the method already uses for errors.

For addCommunication that channel is the caller's callback. I call callback.onFailure with an IllegalArgumentException that says what is wrong. This needs no new way of reporting errors, since every caller must already handle onFailure. The Call argument is null because no call exists. Callers probably only read the throwable's message, which is how this class treats onFailure itself, but that is worth checking in the activity.

An alternative is to throw IllegalArgumentException straight out of addCommunication. That moves the failure to a place callers do not expect, and they would still need a try/catch around a method that otherwise always answers asynchronously. Toasting from addCommunication is also wrong, because that method leaves all user-facing reporting to the caller's callback.

For uploadFiles the presenter owns the callback and already reports every error with ToastUtil.toastCenter. Validation failures use that too and then return before upLoadLongFiles is called. I check, in order: data is null; type is neither 0 nor 1; the file list fails a shared check. Checking type up front makes the inner else-if chain complete in practice. I keep that chain as it is and change its comment, because other values can no longer reach it.

The file check lives in one private static helper so that both paths agree on what an acceptable file list is. It returns null when every entry is usable, and otherwise a message. The rules are:
- a null or empty array gives "no files to upload";
- a null entry gives its index;
- an entry that is not a regular file (missing or a directory, via File.isFile) gives its path;
- a zero-length file also gives its path.

In the "01" branch the helper runs only in the non-empty case. A null or empty array there still means "send the record alone", as the existing comment says, so that behaviour is unchanged.

I leave fileCount untouched. Its relation to the array length belongs to the data source and I should not guess at it. I also do not drop bad files silently and carry on, because the caller's fileCount would then disagree with what is actually sent.

Two examples show the difference. Today, addCommunication with communicationtype "03" returns without calling the callback. After the change, the caller's onFailure receives an exception whose message is "unknown communication type: 03".

Today, uploadFiles with type 1 and an array holding one file that was deleted in the meantime starts an upload that fails inside the data source. After the change, a toast reads "file not found: " followed by that file's path, and no request is made.

Valid calls behave exactly as before:
- "00" and "02" go straight to their upload methods;
- "01" with real, non-empty files goes to upLoaHomedFiles with the same arguments;
- uploadFiles with type 0 or 1 and good files uploads and fills the same fields.

The constructor and the class's public signatures do not change, so the activity that builds this presenter with itself as the view compiles and works as it does now.

The comments must follow the code. The one in addCommunication currently says unknown codes never call callback; it will say that they, and a null data, are reported through onFailure. The one inside onResponse currently says other types store nothing; it will say they are rejected before the upload. The class comment will mention that invalid input is refused without reaching the data source.

Tests should pin these cases:
- an unknown or null communication type calls onFailure exactly once and touches no data source method;
- a null data does the same instead of throwing;
- "01" with a null entry, a missing path, a directory or an empty file fails with the matching message;
- "01" with an empty array still uses uploadHomeCommunicationMsg;
- uploadFiles with type 2, a null or empty array, or null data never reaches upLoadLongFiles;
- the valid 0 and 1 paths still set the url pairs and call cleanFile.

@@ -16,7 +16,7 @@
 
 /**
  * Stateless apart from its view and data source; each call delegates to the data source and
- * reports through a callback.
+ * reports through a callback. Invalid input is refused before anything reaches the data source.
  */
 public class AddCommunicationPresenter implements AddCommunicationContract.Presenter{
 
@@ -40,9 +40,14 @@
     @Override
     public void addCommunication(int fileCount, AddCommunicationData data, File[] files, Callback<AddCommunicationData> callback) {
 
-        // data must be non-null. The code picks the upload path: "00" and "02" each send the
-        // record alone, while "01" may send files. Any other code, including null, sends nothing
-        // and never calls callback.
+        // The code picks the upload path: "00" and "02" each send the record alone, while "01"
+        // may send files. A null data or any other code, including null, sends nothing and is
+        // reported through callback.onFailure with no Call, so the caller is never left waiting.
+        if(data == null){
+            callback.onFailure(null, new IllegalArgumentException("communication data is missing"));
+            return;
+        }
+
         if(TextUtils.equals(data.communicationtype,"00")){
 
             dataSource.uploadPhoneCommunicationMsg(data,callback);
@@ -54,17 +59,41 @@
             if(files == null || files.length==0){
                 dataSource.uploadHomeCommunicationMsg(data,callback);
             }else {
+                // Every file must exist and hold data; otherwise nothing is sent and the reason
+                // goes to callback.onFailure.
+                String problem = checkFiles(files);
+                if(problem != null){
+                    callback.onFailure(null, new IllegalArgumentException(problem));
+                    return;
+                }
                 dataSource.upLoaHomedFiles(files,callback,fileCount,data);
             }
 
         }else if(TextUtils.equals(data.communicationtype,"02")){
             dataSource.uploadLongCommunicationMsg(data,callback);
+        }else {
+            callback.onFailure(null, new IllegalArgumentException("unknown communication type: " + data.communicationtype));
         }
 
     }
 
     @Override
     public void uploadFiles(int type, AddCommunicationData data, File[] files) {
+        // Invalid input is shown as a toast and nothing is uploaded, so no result can be lost.
+        if(data == null){
+            ToastUtil.toastCenter(MyApplication.getContext(), "communication data is missing");
+            return;
+        }
+        if(type != 0 && type != 1){
+            ToastUtil.toastCenter(MyApplication.getContext(), "unknown picture type: " + type);
+            return;
+        }
+        String problem = checkFiles(files);
+        if(problem != null){
+            ToastUtil.toastCenter(MyApplication.getContext(), problem);
+            return;
+        }
+
         // Unlike addCommunication, this call supplies its own callback, so results land in data
         // and errors become toasts.
         dataSource.upLoadLongFiles(files, new Callback<UploadImageBean>() {
@@ -80,8 +109,8 @@
                 if (bean.isSucceed()) {
 
                     // type chooses which url pair receives the result: 0 for the video
-                    // pictures, 1 for the position pictures. Any other value stores nothing and
-                    // skips cleanFile.
+                    // pictures, 1 for the position pictures. Other values are rejected before
+                    // the upload starts, so they never reach here.
                     if(type == 0){
                         data.videopicurl = bean.urls;
                         data.videopicsurl = bean.suourls;
@@ -106,4 +135,27 @@
             }
         },type,data);
     }
+
+    /**
+     * Returns why files cannot be uploaded, or null when every entry is an existing, non-empty
+     * regular file.
+     */
+    private static String checkFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            return "no files to upload";
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null) {
+                return "file " + i + " is missing";
+            }
+            if (!file.isFile()) {
+                return "file not found: " + file.getPath();
+            }
+            if (file.length() == 0) {
+                return "file is empty: " + file.getPath();
+            }
+        }
+        return null;
+    }
 }
